The VPN screen fetches its OVPN files, or checks for a newer version, only when it is created. If that fails, the user has to reopen the screen. Holding the refresh button while no VPN is connected should repeat that step; a normal tap stays as it is.

The version check and the full download are both started from `onCreate` and nowhere else in this code. The refresh button does not help after a failed download, because its click listener only calls `fragment?.restoreInitialState()`. The user's only way to try again is to have the activity created once more.

I want the retry to follow exactly the same rules as the first attempt, so the two existing conditions move unchanged into a private function, `updateOVPNFiles`, which `onCreate` calls at the same point. Attaching the fetch to the ordinary tap would be simpler, but then every reset would also cause network traffic, and a tap would do something different from today. A long press keeps the two actions separate. Its weakness is that users will not discover it by themselves, which I accept for a recovery action.

A long click listener must say whether it consumed the press, so the function returns `!isConnectedWithVPN`. Take a missing data folder with no VPN connected. Today, holding the button and letting go normally counts as a click, so only `restoreInitialState` runs. With the change, `getOVPNFiles(this, 1)` runs, the result is `true`, and no click follows. If the folder exists, `checkVersionStatus(this, 1)` runs instead. With a VPN connected, neither call runs and the result is `false`, so the release still acts as a click, as it does now.

A test should cover those three cases for a long press, and also confirm that a plain tap starts no fetch. `LoginActivity` opens this screen through `newIntent(context, true)`, and that path is unaffected. Two things still have to be checked: that the downloading loader blocks touches, since otherwise a second long press could start an overlapping download, and that the fragment uses newly fetched files without a separate reset. The result of the retry probably reaches the user through the same view model toasts and loaders as the first attempt.

@@ -54,6 +54,12 @@
             fragment?.restoreInitialState()
         }
 
+        // A long press repeats the version check or download. While a VPN is connected the press is
+        // not consumed, so it still counts as a click.
+        binding.refreshButton.setOnLongClickListener {
+            updateOVPNFiles()
+        }
+
         binding.settingsImageView.setOnClickListener {
             val instance = UrlPickerDialog.getInstance()
             instance?.isCancelable = true
@@ -71,6 +77,14 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment!!, KingVPNFragment.TAG).commit()
 
+        updateOVPNFiles()
+    }
+
+    /**
+     * Starts the version check or the download of the OVPN files. Returns false when a VPN is
+     * connected, in which case nothing is started.
+     */
+    private fun updateOVPNFiles(): Boolean {
         // These two checks exclude each other. When the data folder exists, only the version check
         // runs. When it is missing, a full download runs. While a VPN is connected, neither runs.
         if (isDirectoryExists() && !isConnectedWithVPN) {
@@ -80,6 +94,8 @@
         if (!isDirectoryExists() && !isConnectedWithVPN) {
             viewModel.getOVPNFiles(this, 1)
         }
+
+        return !isConnectedWithVPN
     }
 
     private fun isDirectoryExists(): Boolean {
